The stored lazy list layout call can only be replayed through the generic two-argument invoke. Code that already holds a ComposerScope still has to box a change value that is never used, and it gets no compile-time check on the composer type. Tests also cannot see the padding flags that lazyList actually receives. Those flags differ from the stored fields, because one of them has its lowest bit forced on and both go through updateChangedFlags. I want a typed way to replay the layout and a readable view of the forwarded flag values. The generic invoke path must behave exactly as it does today.

Today the whole replay lives in invoke(Object composer, Object changed). It casts the composer to ComposerScope, unboxes changed with ((Number)changed).intValue() and throws the result away. It then calls LazyLayouts.lazyList with the sixteen stored values and the scope inserted after onLaidOut, and returns UnitValue.INSTANCE. The only values that change on the way are the two padding ints. The first becomes ComposeFlags.updateChangedFlags(this.beforeContentPadding | 1) and the second becomes ComposeFlags.updateChangedFlags(this.afterContentPadding). Both expressions are built inline inside the argument list.

That gives two weaknesses. First, the Function2 signature is the only way in. A caller that already has a ComposerScope must still supply some boxed Number as changed, and the method only uses it to fail if it is not a Number. A wrong composer type is found at run time by a cast, not at compile time. Second, the values lazyList receives for the padding flags exist only as temporary arguments. The field comment explains that 0 becomes 1 and 6 becomes 7 before updateChangedFlags. Nothing lets a caller or a test read the values that are actually forwarded, short of intercepting the lazyList call.

I will split the work in two. A new public replay(ComposerScope scope) holds the lazyList call, so the typed path is the real implementation. invoke keeps its casts, in the same order, and then calls replay(scope). The flag computation moves into forwardedBeforeContentPadding() and forwardedAfterContentPadding(). These run exactly the expressions that used to sit inline, and replay passes their results in the same argument positions. All other arguments stay in the same order, with scope still right after onLaidOut and itemCount still last and unchanged.

I considered letting invoke fold the incoming changed value into the forwarded flags, since it is read and discarded. I am not doing that. The current behaviour deliberately ignores it, and any caller that depends on the present flag values would get different ones. I also considered keeping the flag expressions inline and only adding the accessors beside them. That would leave two copies of the same arithmetic that could drift apart, so replay calls the accessors instead.

The order of failures in invoke must stay as it is. The composer cast comes first, so a wrong composer still throws a ClassCastException before the change value is touched. A null or non-Number changed still throws from the unboxing before any layout work. A null composer casts without error today and reaches lazyList as a null scope. replay receives that same null and forwards it, so I add no new check there. The return value stays UnitValue.INSTANCE on every path through invoke. replay returns nothing because it has no result to give.

Two worked examples. With beforeContentPadding 6 and afterContentPadding 0, the present code passes updateChangedFlags(7) and updateChangedFlags(0) to lazyList. The new code passes forwardedBeforeContentPadding(), which computes updateChangedFlags(6 | 1), so updateChangedFlags(7), and forwardedAfterContentPadding(), which computes updateChangedFlags(0). With beforeContentPadding 0, both old and new feed updateChangedFlags(1) for the first flag. In both cases lazyList sees the same values as before, and a test can now read them from the accessors. updateChangedFlags is probably a pure function of its argument. If so, calling it inside the accessors rather than inline makes no difference to the result, though that should be confirmed.

Besides the method bodies, the comments need updating. The header says invoke passes the values to lazyList directly. That is no longer literally true, so it will now describe invoke handing off to replay and mention the new entry point and accessors. The field comment on the padding ints will point at the accessors as the way to read the forwarded values. The inline comment about the cast in invoke stays true. I will add a short comment on the unboxing line explaining that it only checks the type.

No public field, constructor parameter or the invoke signature changes. Existing callers that build the lambda and call it through Function2 compile as before and get the same lazyList call. No new import is needed, because ComposeFlags, ComposerScope, LazyLayouts and UnitValue are already used in the file. The added names are probably not already defined on LambdaBase, but that is worth checking before settling on replay.

A test should check four things. First, that invoke and replay produce the same lazyList call for the same stored values. Second, that forwardedBeforeContentPadding() equals updateChangedFlags(beforeContentPadding | 1) for both even and odd stored values. Third, that forwardedAfterContentPadding() applies no bit before updateChangedFlags. Fourth, that invoke still throws on a non-ComposerScope composer and on a null or non-Number changed value.

@@ -1,9 +1,12 @@
 /*
  * Stores every argument of a lazy list layout call and replays it each time it is invoked with a
  * composer and a change value, returning the unit value. The constructor only saves the sixteen
- * values. invoke() passes them to LazyLayouts.lazyList in the same order with the composer
- * inserted after onLaidOut. Only beforeContentPadding and afterContentPadding are changed on the
- * way, by going through ComposeFlags.updateChangedFlags.
+ * values. invoke() checks and unboxes the change value, then hands the composer to replay(), which
+ * passes the values to LazyLayouts.lazyList in the same order with the composer inserted after
+ * onLaidOut. Code that already holds a ComposerScope can call replay() directly, without boxing a
+ * change value that is never used. Only beforeContentPadding and afterContentPadding are changed on
+ * the way, by going through ComposeFlags.updateChangedFlags; forwardedBeforeContentPadding() and
+ * forwardedAfterContentPadding() return exactly the values lazyList receives.
  */
 package app.ui.scroll;
 
@@ -38,7 +41,8 @@
    /**
     * lazyList does not get these two ints as stored: each passes through updateChangedFlags, and
     * beforeContentPadding has its lowest bit set first, so 0 becomes 1 and 6 becomes 7 before that
-    * call.
+    * call. forwardedBeforeContentPadding() and forwardedAfterContentPadding() give the values that
+    * are actually passed on.
     */
    public final int beforeContentPadding;
    public final int afterContentPadding;
@@ -67,13 +71,38 @@
       this.itemCount = itemCount;
    }
 
+   /**
+    * The changed flags lazyList receives in place of beforeContentPadding: the stored value with its
+    * lowest bit set, passed through ComposeFlags.updateChangedFlags.
+    */
+   public final int forwardedBeforeContentPadding() {
+      return ComposeFlags.updateChangedFlags(this.beforeContentPadding | 1);
+   }
+
+   /**
+    * The changed flags lazyList receives in place of afterContentPadding: the stored value passed
+    * through ComposeFlags.updateChangedFlags without setting any bit first.
+    */
+   public final int forwardedAfterContentPadding() {
+      return ComposeFlags.updateChangedFlags(this.afterContentPadding);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The composer must be a ComposerScope, or the cast throws before any layout work.
       ComposerScope scope = (ComposerScope)composer;
+      // The change value must still be a Number; it is unboxed for that check and otherwise unused.
       ((Number)changed).intValue();
-      LazyLayouts.lazyList(this.layoutState, this.itemProvider, this.scrollState, this.reverseLayout, this.reverseScroll, this.contentPadding, this.enabled, this.spacing, this.horizontalArrangement, this.verticalArrangement, this.crossAlignment, this.flingBehavior, this.onLaidOut, scope, ComposeFlags.updateChangedFlags(this.beforeContentPadding | 1), ComposeFlags.updateChangedFlags(this.afterContentPadding), this.itemCount);
+      this.replay(scope);
       // Always returns the unit value, so callers get no result from the layout call.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Replays the stored layout call with the given composer. This is what invoke() does after its
+    * casts, for callers that already hold a ComposerScope and have no change value to box.
+    */
+   public final void replay(ComposerScope scope) {
+      LazyLayouts.lazyList(this.layoutState, this.itemProvider, this.scrollState, this.reverseLayout, this.reverseScroll, this.contentPadding, this.enabled, this.spacing, this.horizontalArrangement, this.verticalArrangement, this.crossAlignment, this.flingBehavior, this.onLaidOut, scope, this.forwardedBeforeContentPadding(), this.forwardedAfterContentPadding(), this.itemCount);
+   }
 }
